After a user taps the reserve button on an upcoming game and the entry's is_reserved value changes, the list offers no way to redraw just that button. The screen has to rebind the whole row, which loads the icon again, although only the button's text, colour and background differ. A screen should be able to hand over the entry it received from the tap and have only that row's reserve button redrawn. It should also learn when the entry is no longer in the list. Any other partial update should redraw the full row. Ordinary binding must look the same as today.

The reserve button is the one part of this row that the user's own action changes. onChildClick passes the tapped view and the GameListDTO to mListener, and the screen then probably sends the reservation and sets is_reserved on that same object. From there the row has to catch up with the data, and this code gives the screen no help with that step.

The cause lies in how convert is built. The three calls on tv_option_reserve, for text, text colour and background, sit in the same chain that sets tv_name, right after ImageLoaderUtils.displayCor loads the icon. Whoever wants the button redrawn must run all of convert, so the thumbnail is requested again for a change that does not concern it. A plain notifyItemChanged also lets the default item animator cross-fade the row, which can show up as a flicker.

RecyclerView already has a mechanism for this, namely a payload passed to notifyItemChanged. The adapter library forwards non-empty payloads to a three-argument convert on the binder, and its default implementation there is empty. This binder does not override it, so a payload update sent today would leave the row exactly as it was. I therefore need both halves: a binder that understands the payload and a function that sends it.

I first move the button's appearance into one private method, bindReserveState, which both the full and the partial path call. Copying the three setters into the payload path would be shorter, but the two copies could drift apart, and a row would then look different depending on how it was last drawn. The method has one branch per state, so the text, colour and background that belong together stand together. The values are the ones convert uses now.

The payload override redraws only the button when every payload is the reserve marker, and otherwise calls the full convert. The fallback matters because RecyclerView can merge several pending payloads for one row into a single list. If one of them means something this binder does not know, a full bind is the safe answer. This does change one thing: an unknown payload, which is ignored today, will now redraw the row.

The sending side is a top-level function, refreshReserveState, beside refreshReserveAdapterData, because that is how this code already offers adapter operations. It takes the adapter and the entry, since the listener receives an entry but no position. Adding a position to OnBinderItemChildListener is the obvious alternative, but that interface probably has other implementers. A position can also be stale by the time a network reply arrives, whereas the entry can be looked up at that moment.

I look the entry up by reference with ===. The object that reaches mListener is the one the adapter holds, so identity is exact for this use. Equality would depend on how GameListDTO defines it, which I would have to check, and two entries with equal contents could then be confused. A DiffUtil comparison would need a stable key for each game and a second list, which is a lot of work to repaint a single button.

The index in adapter.data is not always the adapter position, because a header view takes up position 0. The function therefore adds headerLayoutCount before it notifies. Suppose the list has a header and the tapped entry is at index 4 of the data. The notification must go to position 5, since position 4 would be the row above it. Without a header the count is 0 and the position stays 4.

Take that entry with is_reserved going from 0 to 1. Under the present lines, a full rebind of position 5 calls displayCor for the icon, sets the name again, and then changes the button from 预约 in #499763 to 已预约 in #FFFFFF on new_game_started_time_bg_2. Under the new lines, refreshReserveState sends the marker to position 5, and only those three button properties are set. Going back from 1 to 0 restores 预约, its green text and new_game_started_time_bg in the same way.

The entry may have left the list by the time the reservation completes, for example because a refresh has called setNewInstance with newly loaded objects. The lookup then returns -1, nothing is notified, and the function returns false. The caller can ignore that or reload. If the row is merely scrolled off screen, the payload may be dropped, but the later full bind reads is_reserved from the same object and shows the right state.

The function does not set is_reserved itself. Only the screen knows whether the reservation succeeded, so it updates the entry first and then asks for the redraw, and the comment on the function says so. It has to run on the main thread, like any adapter notification. Nothing changes for existing callers of the constructor, the listener or refreshReserveAdapterData, and a screen that never calls the new function binds its rows with the same values as before.

A test should pin down the binder and the lookup separately. With only the reserve marker as payload, the button must follow is_reserved while a name placed in tv_name beforehand stays untouched; with the marker and a foreign payload together, the name must be bound again. For the lookup, an observer on the adapter should see position 5 for index 4 with a header and position 4 without one. An entry that is not in the list should give false and no notification.

@@ -3,7 +3,9 @@
  * its reserve button to an OnBinderItemChildListener. Because rows are recycled, convert resets
  * every view it touches on each call. It then fills in the reserve state, the launch time, a free
  * or discount tag and up to two classify words. refreshReserveAdapterData feeds the adapter,
- * replacing its data on refresh or appending a page otherwise.
+ * replacing its data on refresh or appending a page otherwise. refreshReserveState redraws only the
+ * reserve button of one entry after its is_reserved value has changed, without binding the rest of
+ * the row again.
  */
 package com.cyberia.game.ui.fragment.adapter
 
@@ -23,6 +25,11 @@
 import com.cyberia.game.util.MathUtils
 
 /**
+ * Payload for notifyItemChanged which says that only the reserve button of a row is out of date.
+ */
+private const val PAYLOAD_RESERVE_STATE = "reserve_state"
+
+/**
  * 即将上线
  */
 class NewGameReserveBinder(private val mListener: OnBinderItemChildListener): QuickItemBinder<GameListDTO>() {
@@ -36,10 +43,8 @@
         ImageLoaderUtils.displayCor(context, holder.getView<ImageView>(R.id.ifv_icon), data.game_image.thumb, R.mipmap.game_icon)
         holder.setText(R.id.tv_name, data.game_name_main)
             .setText(R.id.tv_tag_2, "")
-            .setText(R.id.tv_option_reserve, if (data.is_reserved==1) "已预约" else "预约")
-            .setTextColor(R.id.tv_option_reserve, if (data.is_reserved==1) Color.parseColor("#FFFFFF") else Color.parseColor("#499763"))
-            .setBackgroundResource(R.id.tv_option_reserve, if (data.is_reserved==1) R.drawable.new_game_started_time_bg_2 else R.drawable.new_game_started_time_bg)
             .setVisible(R.id.tv_name_fu, data.game_tags?.is_special_server_game == 2)
+        bindReserveState(holder, data)
 
         // Any parse failure, including a null or non-numeric starting_time, lands in the catch and
         // hides both the time text and its background.
@@ -85,6 +90,34 @@
         }
     }
 
+    /**
+     * Partial bind. RecyclerView may merge several payloads for one row, so the short path is taken
+     * only if all of them concern the reserve button; anything else binds the full row.
+     */
+    override fun convert(holder: BaseViewHolder, data: GameListDTO, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RESERVE_STATE }) {
+            bindReserveState(holder, data)
+        } else {
+            convert(holder, data)
+        }
+    }
+
+    /**
+     * Sets text, text colour and background of the reserve button. Both the full and the partial
+     * bind go through here, so a row looks the same whichever way it was drawn.
+     */
+    private fun bindReserveState(holder: BaseViewHolder, data: GameListDTO) {
+        if (data.is_reserved == 1) {
+            holder.setText(R.id.tv_option_reserve, "已预约")
+                .setTextColor(R.id.tv_option_reserve, Color.parseColor("#FFFFFF"))
+                .setBackgroundResource(R.id.tv_option_reserve, R.drawable.new_game_started_time_bg_2)
+        } else {
+            holder.setText(R.id.tv_option_reserve, "预约")
+                .setTextColor(R.id.tv_option_reserve, Color.parseColor("#499763"))
+                .setBackgroundResource(R.id.tv_option_reserve, R.drawable.new_game_started_time_bg)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.new_game_reserve_item
 
     override fun onChildClick(
@@ -94,6 +127,8 @@
         position: Int
     ) {
         super.onChildClick(holder, view, data, position)
+        // data is the adapter's own instance, so the listener can update it and pass it on to
+        // refreshReserveState.
         mListener.onChildClick(view, data)
     }
 }
@@ -113,3 +148,19 @@
     if (isRefresh) adapter.setNewInstance(list)
     else adapter.addData(list)
 }
+
+/**
+ * Redraws the reserve button of the row that shows item. Set is_reserved on item first, then call
+ * this on the main thread; item must be the instance that the listener received.
+ *
+ * Returns false, and redraws nothing, if item is no longer in the adapter, for example because the
+ * list has been refreshed in the meantime.
+ */
+fun refreshReserveState(adapter: BaseBinderAdapter, item: GameListDTO): Boolean {
+    // Compared by reference, so another entry with equal contents is never taken for this one.
+    val index = adapter.data.indexOfFirst { it === item }
+    if (index < 0) return false
+    // A header view shifts every data row down in the adapter.
+    adapter.notifyItemChanged(index + adapter.headerLayoutCount, PAYLOAD_RESERVE_STATE)
+    return true
+}
